Typing a keyword and tapping the search or done button on the on-screen keyboard does nothing. Only an Enter key event starts a search, and many soft keyboards report their action button as an editor action instead. The keyboard's action button should show as a search button and run the same search as Enter. One press must still start only one search.

Today the keyword field has two hooks. setupWidgets registers the activity as its OnKeyListener, and a TextWatcher toggles the clear icon. onKey reacts only to KEYCODE_ENTER on ACTION_DOWN and then calls fetchBroadcasts with currentTab, the field text and page 0. A hardware keyboard or an emulator sends that key event. Soft keyboards usually do not send an Enter key when their action button is tapped. They call the editor's onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH. Nothing listens for that on this field. So on a phone, typing "cook" and tapping the keyboard button leaves keyword at "", and the list and the "총N건의 방송" count stay unchanged.

I will attach an OnEditorActionListener right after the key listener, in the same anonymous-class style the file uses for its TextWatcher. It calls fetchBroadcasts with exactly the arguments onKey uses, so a tap behaves like Enter. fetchBroadcasts already stores the keyword for later tab switches and hides the keyboard, so nothing else needs to change. I will also set the field's IME action to search so the keyboard shows a search button instead of a generic one. I mask out only the action bits with IME_MASK_ACTION and keep the other imeOptions flags the layout may set. Setting a click handler on a separate search icon would be another route. The keyboard button is where users already expect to confirm, and the current code already treats Enter as the trigger.

The main edge case is a double search. When a hardware Enter is pressed, onKey consumes ACTION_DOWN and returns true. It returns false for ACTION_UP, and TextView probably turns that key-up into an editor action with IME_NULL. If the new listener handled every action id, one Enter press would call fetchBroadcasts twice and replace the adapter twice. So the listener accepts only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, including IME_NULL. Some keyboards ignore the requested action and still report DONE or GO, which is why those two are accepted as well. Returning true for a handled action stops TextView's default DONE handling. That is fine, because fetchBroadcasts hides the keyboard itself.

Examples, with currentTab 2 and "cook" typed. Today, a soft-keyboard tap reporting IME_ACTION_SEARCH or IME_ACTION_DONE triggers no fetch and keyword stays "". With the listener, the same tap runs fetchBroadcasts(2, "cook", 0), which sends status "BEFORE" with filter "cook". A hardware Enter still gives exactly one fetch through onKey, because the follow-up IME_NULL action is ignored. An empty field tapped with search sends a null filter, exactly as Enter would.

The change needs two new imports, EditorInfo and TextView. The existing comment above the key listener stays true. A test should send onEditorAction with IME_ACTION_SEARCH on the keyword field and expect one broadcasts call with the typed keyword and page 0. It should also expect that IME_NULL triggers no call, and that the field's imeOptions action bits equal IME_ACTION_SEARCH after onCreate.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -150,6 +152,24 @@
 
         // Enter on the keyword field runs a search through onKey.
         editTextKeyword.setOnKeyListener(this);
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key press, so the keyboard shows a search button that runs the same search.
+        editTextKeyword.setImeOptions((editTextKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // IME_NULL is left alone because onKey already handles a hardware Enter, so one
+                // press never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    fetchBroadcasts(currentTab, editTextKeyword.getText().toString(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editTextKeyword.addTextChangedListener(new TextWatcher() {
             @Override
